When a header parser throws part-way through reading a stream, type and orientation detection rewinds the stream before letting the error escape. If that rewind also fails, for example because the parser read past the marked limit, the rewind's own IOException replaces the parser's exception. The caller then sees a misleading stream error and loses the real reason parsing failed. The parser's exception should be the one that escapes, with any rewind failure attached to it rather than in its place. This applies to both getType(ArrayPool, InputStream, List) and getOrientation.

Both stream methods wrap each parser call in try/finally and call is.reset() in the finally block. That is right when the parser returns normally, and it is also meant to help when a parser throws. But Java's finally has a sharp edge here. If the try block throws and then the finally block throws as well, the second exception replaces the first, and the first is simply dropped. reset() can throw for a real reason. The stream is marked once with a limit of 5242880 bytes. A parser that reads past that limit, or one that leaves the stream in a broken state, can cause reset() to fail with an IOException.

Take a concrete case. A parser reads more than 5242880 bytes, gives up and throws an IllegalStateException. The finally block calls reset(), and reset() throws an IOException because the mark is no longer valid. Under the present lines the outer catch receives only that IOException, and rethrow sends it to the caller unchanged. Nothing of the IllegalStateException survives. The caller is left debugging a "bad mark" when the actual cause was the parser. Under the new lines the caller receives the IllegalStateException, and the IOException is available through getSuppressed().

The fix I want changes only the failure path. When the parser throws, I still attempt the rewind. Any Throwable from that rewind is added to the parser's exception as a suppressed exception, and then the parser's exception is thrown. When the parser returns normally, the code calls reset() directly after the call, exactly as before. A failure there still escapes as the stream's own IOException, because in that case there is no other error it could be hiding.

I considered try-with-resources, since it already gives this suppressed-exception behaviour. But reset is not close, and wrapping the stream in an AutoCloseable adapter just for this would be more confusing than helpful. I also considered catching IOException from reset() and discarding it. That would hide a genuinely broken stream in the success path too, which I do not want. A small private helper that takes the stream and the parser's throwable, tries the reset and attaches any failure keeps both call sites to a few lines and makes the intent obvious.

Structurally, each loop changes from try/finally to try/catch(Throwable) followed by an unconditional is.reset() after the try. In getType the parser's result is now held in a local declared before the try and tested only after the reset. That mirrors what getOrientation already does with its orientation local. The order of observable events stays the same. The parser runs, the stream is rewound, and then either the result is returned or the loop moves on to the next parser. Returning a non-UNKNOWN type still happens only after the rewind has succeeded, just as the finally used to guarantee.

Rethrowing the caught Throwable inside the outer try is legal, because the outer catch (Throwable thrown) takes it and passes it through rethrow. The identity of the exception is therefore preserved, so the existing assertThrows(IllegalStateException.class, ...) expectations on getType and getOrientation still hold. With a markable stream, reset() succeeds and nothing is suppressed, so those cases behave exactly as today.

There is one edge in the helper. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A stream would have to rethrow the very object the parser threw for this to happen, which is unlikely, but a cheap identity check avoids turning a weird stream into a different exception. I catch Throwable rather than only IOException from the reset for the same reason: a RuntimeException from a misbehaving stream should not mask the parser's error either.

The ByteBuffer overload keeps its try/finally. Its rewind goes through ByteBufferUtil.rewind, which probably only resets the buffer's position and carries no mark that a parser could invalidate, so it has no comparable second failure to mask. Changing it would add noise without fixing anything.

Several comments need mending. The file header should say that a parser's exception wins over a failed rewind. The opening comment in getType claims that everything, including an IOException from reset, leaves as the same object; it now has to say that a reset failure after a parser has thrown is attached to the parser's exception instead. The "Rewinds even when a parser throws" comment no longer sits on a finally block. The comment in getOrientation that refers to "the finally block" has to refer to the reset instead.

A test should pin down the masking case. It needs a markable stream whose reset() throws an IOException, and a parser that throws an IllegalStateException. The test should check that getType and getOrientation both throw the IllegalStateException, and that its getSuppressed() holds the IOException. A second test should check that when the parser returns normally but reset() fails, the IOException still escapes from the public method unchanged. That second test guards the success path against being made quieter by accident.

@@ -3,7 +3,8 @@
  * the first real answer. The stream versions mark the stream once, wrapping it first if needed,
  * and reset it after every parser so each parser and finally the caller see the same starting
  * bytes; the buffer version rewinds instead. Checked stream exceptions pass through rethrow
- * unchanged.
+ * unchanged. When a parser throws and the rewind after it fails too, the parser's exception is the
+ * one that escapes, with the rewind failure attached to it as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -25,7 +26,8 @@
       InputStream is,
       List<ImageHeaderParser> parsers) {
     // Everything thrown in here, including an IOException from reset or from a parser, leaves
-    // through rethrow as the same object.
+    // through rethrow as the same object. A reset failure after a parser has thrown does not
+    // replace the parser's exception; it is added to it as a suppressed exception instead.
     try {
       if (is == null) {
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -40,15 +42,20 @@
       is.mark(5242880);
       // An empty parser list skips the loop and returns UNKNOWN without reading a byte.
       for (ImageHeaderParser parser : parsers) {
+        ImageHeaderParser.ImageType type;
         try {
-          ImageHeaderParser.ImageType type = parser.getType(is);
-          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-            return type;
-          }
-        } finally {
-          // Rewinds even when a parser throws, so the next parser and the caller start from the
-          // marked position.
-          is.reset();
+          type = parser.getType(is);
+        } catch (Throwable parserError) {
+          // Rewinds even when a parser throws, but a failed rewind must not hide the parser's
+          // own exception.
+          resetAfterFailure(is, parserError);
+          throw parserError;
+        }
+        // Rewinds before the result is checked, so the next parser and the caller start from the
+        // marked position.
+        is.reset();
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
         }
       }
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -101,14 +108,15 @@
       // reset later no matter what position other parsers leave us in.
       is.mark(5242880);
       for (ImageHeaderParser parser : parsers) {
-        // Declared outside the try so the value can be tested after the finally block has reset
-        // the stream.
+        // Declared outside the try so the value can be tested after the stream has been reset.
         int orientation;
         try {
           orientation = parser.getOrientation(is, arrayPool);
-        } finally {
-          is.reset();
+        } catch (Throwable parserError) {
+          resetAfterFailure(is, parserError);
+          throw parserError;
         }
+        is.reset();
         // -1 means this parser found none, so the next one is asked.
         if (orientation != -1) {
           return orientation;
@@ -122,6 +130,18 @@
     }
   }
 
+  // Rewinds the stream after a parser has thrown. Any failure of the rewind is attached to the
+  // parser's exception so that the caller still sees why parsing failed.
+  private static void resetAfterFailure(InputStream is, Throwable parserError) {
+    try {
+      is.reset();
+    } catch (Throwable resetError) {
+      if (resetError != parserError) {
+        parserError.addSuppressed(resetError);
+      }
+    }
+  }
+
   // Rethrows checked exceptions from the streams without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
